The rule for replacing the held interstitial ad after a bid result is written out twice, once for won bids and once for lost ones, and the copies could drift apart. Keep it in one place, with both outcomes behaving exactly as they do today.

Both bid outcomes hand setBidResult a callback that passes the returned list to a companion helper. A won bid goes to updateAdOnBidSuccess and a lost one to updateAdOnBidFailure. The two take the same parameters and have the same body: if tanxAdList is neither null nor empty, its first element becomes express.expressAd. Only the success copy carries the comment about an empty or null list, so someone reading the failure copy may wonder whether a difference is intended. A later change to the rule, such as which element to pick, could easily reach just one of them.

I want a single helper, updateAdAfterBid, called from both callbacks, with a comment saying that the rule covers won and lost bids alike. I could also fold the two setBidResult calls into one method taking the outcome and the price, but those calls really do differ in their flag and price, and they read clearly where they stand. The duplication worth removing is the replacement rule. I keep the helper private in the companion with the express instance as its first argument, so the callbacks change only in the name they call.

Suppose the wrapper holds adA and the callback delivers a list of adB and adC. Today expressAd becomes adB after a win through one helper and after a loss through the other; with the shared helper it becomes adB in both cases. If the list is empty or null, adA stays in place, before and after, whichever way the bid went.

The load manager builds this class from a loader and the first loaded ad, and nothing about that construction changes. Both helpers are private, so no outside caller needs adjusting. A test should drive a won and a lost bid with a null, an empty and a two-element list, and check which ad is held afterwards. That probably requires a stand-in for AliLoadManager that invokes the callback directly.

@@ -36,7 +36,7 @@
             expressAd,
             true,
             bidEcpm
-        ) { tanxAdList -> updateAdOnBidSuccess(this, tanxAdList) }
+        ) { tanxAdList -> updateAdAfterBid(this, tanxAdList) }
     }
 
     /**
@@ -48,7 +48,7 @@
             expressAd,
             false,
             winEcpm
-        ) { tanxAdList -> updateAdOnBidFailure(this, tanxAdList) }
+        ) { tanxAdList -> updateAdAfterBid(this, tanxAdList) }
     }
 
     override fun destroy() {
@@ -116,20 +116,11 @@
     }
 
     companion object {
-        private fun updateAdOnBidSuccess(
+        private fun updateAdAfterBid(
             express: AliInterstitialExpress,
             tanxAdList: MutableList<ITanxTableScreenExpressAd>?
         ) {
-            // An empty or null list leaves the current ad in place.
-            if (!tanxAdList.isNullOrEmpty()) {
-                express.expressAd = tanxAdList[0]
-            }
-        }
-
-        private fun updateAdOnBidFailure(
-            express: AliInterstitialExpress,
-            tanxAdList: MutableList<ITanxTableScreenExpressAd>?
-        ) {
+            // Won and lost bids alike: an empty or null list leaves the current ad in place.
             if (!tanxAdList.isNullOrEmpty()) {
                 express.expressAd = tanxAdList[0]
             }
